One unexpected value in a news response can stop a whole page from loading. Today it only takes one of these. A paging header that is not a clean integer. An item whose featured image is not an object. An image source that is JSON null. A category list that is empty. Each one throws out of the success callback, so the fragment's handler never hears about that page, not even as a failure.

The wanted outcome is that such values fall back to the same defaults already used for missing data. The page should still be delivered. Well-formed responses must give exactly what they give today.

I want to understand how the success path handles data it did not expect. parsePosts runs in two stages, and each stage trusts the response more than it should. First it reads the paging totals from the headers and turns them into ints for the bundle. Then it flattens each NewsItem's nested maps into the plain strings that PostItem takes.

The header loop calls toString on each Header and compares a fixed prefix with regionMatches. For "X-WP-TotalPages: " the prefix is 17 characters, and for "X-WP-Total: " it is 12. The rest of the string is kept as the value. Only later, while the bundle is built, does Integer.parseInt read those strings. A comment there says outright that the value must be a plain integer. Suppose a header arrives as "X-WP-Total: " with an empty value. Then totalPosts becomes "" and Integer.parseInt("") throws NumberFormatException. The same happens for a value with stray whitespace or any non-digit. At that point the items have already been converted, but the Message is never built or sent.

The item loop relies on catching NullPointerException to handle missing maps, and that covers only one way the data can be wrong. The featured image, the author and the terms are each cast straight to LinkedTreeMap. The getters probably return a loosely typed value, since the code casts them. If the API sends a boolean or a number where an object is expected, the cast throws ClassCastException, and nothing catches that. The category lookup does termsMap.get("category") and then get(0). An empty category array therefore throws IndexOutOfBoundsException, which is also not caught. The string casts on "source", "name" and the category "name" throw ClassCastException if the value is anything but a string.

One more path through these lines crashes. Take a featured image object that is present but has a null "source", that is {"source": null}. The map lookup returns null without throwing, so imageUrl ends up null and not "". A few lines later the fallback test imageUrl.equals("") runs on null and throws NullPointerException, outside any try. A null author "name" does not crash, but PostItem then gets a null author where every other missing case gives "".

All of these exceptions come out of success(). That method is probably run on the thread that delivers Retrofit callbacks, so the best case is a crash that gets logged. Either way no Message ever reaches fragment.handler. The failure branch sends arg1 = 1, but only when Retrofit itself calls failure. So the fragment gets neither a success nor a failure message. It probably keeps waiting for a page that never comes.

For the headers, I want to stop parsing the "name: value" text of toString. Retrofit's Header already exposes getName and getValue, and the class is already imported here. Comparing names with equalsIgnoreCase keeps today's case-insensitive matching. It also removes the hard-coded 17 and 12 offsets, which must stay in step with the string literals by hand. I am keeping the names as two private constants, because each one would otherwise appear in more than one place. Conversion happens in the loop through a small helper that trims the value and parses it. If the value is null, negative or not a number, the helper returns the current default. The default stays 1 for pages and 0 for posts, as the comments already say. A null Header entry or a null header list is skipped, since checking them costs one line each.

I am allowing zero for the counts, because an empty result set legitimately reports zero posts and probably zero pages. Rejecting it would replace a correct value with the page default. I also considered throwing away the whole paging result when one header is bad. I prefer the per-header fallback: a bad total should not hide a good page count, and the reverse holds too.

For the nested item data, one option is to keep the try blocks and add catches for ClassCastException and IndexOutOfBoundsException. That keeps exceptions as the control flow and still leaves the null-source case alone, because that case never throws inside a try. I prefer to check the shape before reading. One helper takes any object and a key. It returns the value only when the object is a Map and the value under the key is a String, and "" otherwise. A second helper digs the first category entry out of the terms: a Map, holding a List under "category", that is not empty. If any step fails it returns null, and the string helper turns that into "". Checking against Map and List, not LinkedTreeMap and ArrayList, also covers the case where the JSON library hands back some other map or list type. It also leaves the LinkedTreeMap import unused, so I am removing it and importing java.util.Map.

With these helpers, imageUrl, authorName and category are never null. The existing check imageUrl.equals("") can therefore stay exactly as it is and no longer throws. The comments next to it remain true. Content is still cleaned before the fallback, and an empty featured image URL still falls back to the first img in the content.

extractImageUrl has the same habit. It calls els.get(0) and catches the resulting exception, printing a stack trace for every item that has no image anywhere. That is ordinary data, not an error. Also, Jsoup.parse is outside that try, so a null content string would throw from there without being caught. I plan to return "" straight away for null or empty content. Otherwise the method checks els.isEmpty() and takes els.first().attr("src"). For content with an img the result is the same as before. The javadoc sentence that describes the throw-and-catch needs rewording to match.

Here are a few example inputs. First, a response with headers "X-WP-TotalPages: 3" and "X-WP-Total: 27", whose items all have a featured image object with a string source, an author object with a name and one category. Today that gives total_pages 3, total_posts 27 and the same strings per item. After the change it gives exactly the same. Second, a response whose "X-WP-Total" value is empty and whose first item has "featured_image": false and "terms": {"category": []}. Today the cast of false throws ClassCastException for that item, and no message is sent. After the change that item gets imageUrl "" and then the first img src from its cleaned content, or "" if there is none. It gets category "". The empty total falls back to 0, pages still read 3, and the bundle reaches the handler with every item in it.

Some things stay as they are on purpose. The cancellation check still runs first and still drops a late result, and the failure branch is untouched. The bundle keys "data", "total_pages" and "total_posts" and the PostItem argument order are unchanged, so the fragment reading the message sees no difference for good responses. The only values a caller can notice changing come from malformed input. Where there used to be an exception, or a null author, there is now the page default or an empty string. I am also not making totalPosts default to the number of items when its header is missing. The current comment promises 0, and the fragment may rely on that.

The class comment at the top needs one more sentence. It should say that paging values that are not plain counts keep their defaults, and that nested values with an unexpected shape become empty strings. Without it the summary no longer describes the success path.

A test should feed parsePosts a mocked Response and a list of NewsItems. It should check that well-formed data gives the same bundle as before. It should cover a non-numeric and a negative total header, and an empty value in a header. It should cover a featured image that is a boolean, a source that is null, an author name that is a number and an empty category list. For each of these it should confirm that a Message with arg1 0 is still sent and that the affected field is "". Content with no img at all should give "" without an exception.

@@ -2,7 +2,10 @@
  * Turns a page of news items from the REST API into PostItem objects and passes them to the
  * fragment's handler as a Message, where they are applied. On success, parsePosts reads the paging
  * totals from the response headers and flattens each item's nested maps for image, author and
- * first category. It also cleans the title, excerpt and content with the fragment's helpers. On
+ * first category. Paging values that are not plain counts keep their defaults, and nested values
+ * that are missing or have an unexpected shape become empty strings, so one odd header or item
+ * does not stop the page from reaching the handler. It also cleans the title, excerpt and content
+ * with the fragment's helpers. On
  * failure, a message with arg1 set to 1 and no data is sent instead. cancel sets a flag that makes
  * parsePosts drop a later successful result, and reset clears it so the callback can be used
  * again.
@@ -16,10 +19,10 @@
 import com.oblerio.amrh.api.ApiCallback;
 import com.oblerio.amrh.model.NewsItem;
 import com.oblerio.amrh.model.PostItem;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
@@ -29,6 +32,9 @@
 import retrofit.client.Response;
 
 class NewsPostsCallback implements ApiCallback<List<NewsItem>> {
+
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+    private static final String TOTAL_POSTS_HEADER = "X-WP-Total";
 
     final NewsFragment2 fragment;
     /**
@@ -68,55 +74,34 @@
         }
         List<Header> headers = response.getHeaders();
         // Without the paging headers the response counts as the only page.
-        String totalPages = "1";
+        int totalPages = 1;
         // A missing total header leaves 0 here.
-        String totalPosts = "0";
-        // Header.toString gives "name: value", so the substring offsets skip the prefix:
-        // "X-WP-TotalPages: " is 17 characters and "X-WP-Total: " is 12. Names match in any case.
-        for (int i = 0; i < headers.size(); i++) {
-            String s = headers.get(i).toString();
-            if (s.regionMatches(true, 0, "X-WP-TotalPages: ", 0, 17)) {
-                // The header value is taken whole after the prefix and must be a plain integer,
-                // because Integer.parseInt reads it when the bundle is built.
-                totalPages = s.substring(17);
-            } else if (s.regionMatches(true, 0, "X-WP-Total: ", 0, 12)) {
-                totalPosts = s.substring(12);
+        int totalPosts = 0;
+        // Names match in any case. A value that is not a non-negative integer, after trimming,
+        // is ignored and the default above stays, instead of failing the whole page.
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null) {
+                    continue;
+                }
+                String name = header.getName();
+                if (TOTAL_PAGES_HEADER.equalsIgnoreCase(name)) {
+                    totalPages = parseCount(header.getValue(), totalPages);
+                } else if (TOTAL_POSTS_HEADER.equalsIgnoreCase(name)) {
+                    totalPosts = parseCount(header.getValue(), totalPosts);
+                }
             }
         }
         ArrayList<PostItem> dataItems = new ArrayList<PostItem>();
 
         for (NewsItem item : models) {
-            // When an item has no featured image map, or no author map, the get call throws
-            // NullPointerException, which is caught and leaves the empty string.
-            LinkedTreeMap featuredImageMap = (LinkedTreeMap) item.getFeatured_image();
-            String imageUrl = "";
-            try {
-                imageUrl = (String) featuredImageMap.get("source");
-            } catch (NullPointerException npe) {
-                //skip the exception caused by no image
-            }
-            LinkedTreeMap authorMap = (LinkedTreeMap) item.getAuthor();
-            String authorName = "";
-            try {
-                authorName = (String) authorMap.get("name");
-            } catch (NullPointerException npe) {
-                //skip the exception caused by no author
-            }
-            LinkedTreeMap termsMap = (LinkedTreeMap) item.getTerms();
-            LinkedTreeMap categoryMap = null;
-            try {
-                // Only the first category term is used. A missing terms map leaves categoryMap
-                // null, and the next get then falls back to an empty category.
-                categoryMap = (LinkedTreeMap) ((ArrayList<LinkedTreeMap>) termsMap.get("category")).get(0);
-            } catch (NullPointerException npe) {
-                //skip the exception caused by no category map
-            }
-            String category = "";
-            try {
-                category = (String) categoryMap.get("name");
-            } catch (NullPointerException npe) {
-                //skip the exception caused by no category
-            }
+            // Nested values are read only when they have the expected shape: a map for the image,
+            // author and terms, a list for the categories and a string for each value. Anything
+            // else, including a JSON null, leaves the empty string, so none of these is null.
+            String imageUrl = readString(item.getFeatured_image(), "source");
+            String authorName = readString(item.getAuthor(), "name");
+            // Only the first category term is used; a missing or empty category list gives "".
+            String category = readString(firstCategory(item.getTerms()), "name");
             String title = fragment.removeWbrTags(item.getTitle());
             String excerpt = fragment.stripTags(item.getExcerpt());
             // Content is cleaned before the image fallback, so the fallback searches the cleaned
@@ -134,8 +119,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", dataItems);
-        bundle.putInt("total_pages", Integer.parseInt(totalPages));
-        bundle.putInt("total_posts", Integer.parseInt(totalPosts));
+        bundle.putInt("total_pages", totalPages);
+        bundle.putInt("total_posts", totalPosts);
 
         Message msg = new Message();
         msg.setData(bundle);
@@ -145,19 +130,35 @@
     }
 
     /**
+     * Reads a paging header value as a non-negative count. Surrounding whitespace is ignored; a
+     * missing, negative or non-numeric value gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Log.d("amr", "bad paging header value: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the src attribute of the first img element. For example, content "<p><img
-     * src='a.jpg'></p>" gives "a.jpg". With no img, els.get(0) throws, and the catch returns "".
+     * src='a.jpg'></p>" gives "a.jpg". Null or empty content, or content with no img, gives "".
      */
     private String extractImageUrl(String s) {
-        String thumbUrl;        
+        if (s == null || s.length() == 0) {
+            return "";
+        }
         Elements els = Jsoup.parse(s).select("img");
-        try {
-            thumbUrl = els.get(0).attr("src");
-        } catch (Exception e) {
-            thumbUrl = "";
-            e.printStackTrace();
-        }
-        return thumbUrl;
+        if (els.isEmpty()) {
+            return "";
+        }
+        return els.first().attr("src");
     }
 
 
@@ -169,4 +170,31 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Returns the value under key when container is a map and that value is a string, and ""
+     * otherwise, so a missing map, a missing key, a null or a value of another type all give "".
+     */
+    private static String readString(Object container, String key) {
+        if (!(container instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) container).get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the first entry of the "category" list in the terms map, or null when there is no
+     * terms map, no category list or an empty list.
+     */
+    private static Object firstCategory(Object terms) {
+        if (!(terms instanceof Map)) {
+            return null;
+        }
+        Object categories = ((Map<?, ?>) terms).get("category");
+        if (!(categories instanceof List) || ((List<?>) categories).isEmpty()) {
+            return null;
+        }
+        return ((List<?>) categories).get(0);
+    }
 }
